The currency list decides which item is selected when the list is fetched, and keeps that answer for as long as the loaded list is held. If the currency in preferences changes afterwards, returning to the screen still highlights the old one until the currencies are fetched again. The highlighted item should always match the currency stored in preferences whenever the list is displayed, including when the screen is resumed, and this must not cost another request. The order of the list, the loading and error behaviour, and what choosing a currency returns should stay as they are.

The selection flag is created in fetchFromCloud. Once getCurrencies delivers its list, each currency is wrapped in a CurrencyUiModel whose second argument is the result of comparing currency.key with userPrefs.currency.key. The wrapped list then becomes the entity of the CachedEntityState, so the comparison result is stored together with the loaded data. The comment above that code admits the consequence: a changed preference only shows after reloadCurrencies.

That is the cause of the stale highlight. onResume takes the state from stateStore.getState() and passes it to restore, and render passes state.entity to showCurrencies unchanged. Nothing on that path looks at userPrefs, so a resume repeats whatever selection was true at fetch time. The way out is weak as well: the retry listener of networkErrorView calls reloadCurrencies, so a reload is tied to the error view, and a user whose list loaded successfully has little reason to see it.

The selection is not part of what the provider returns. It is derived from two inputs, the loaded currencies and the stored preference, and only the first of them belongs in the held state. I therefore want to derive the flag at the point where the list goes to the view. fetchFromCloud builds every CurrencyUiModel with false, and render passes the entity through a private markSelected function, which compares each key with the preference as it stands at that moment.

The simplest alternative is to call reloadCurrencies from onResume. It would correct the highlight, but at the price of a request on every return to the screen, and a failed request could bring up an error although the currencies themselves are already loaded. Another option is to rewrite the entity inside the held state whenever the preference changes. That needs a new message or a subscription to preferences, and it still leaves a second copy of the selection that can drift. Deriving the flag in render needs neither, and it leaves the state type as it is, so the FilterContract signature does not change.

Take a list with the keys "USD" and "EUR", fetched while the stored currency is "USD". Under the present lines the entity holds the flags true and false. If the preference then becomes "EUR" and the screen resumes, the same entity reaches showCurrencies, and "USD" is still highlighted. With the new lines the entity holds false and false. The first render reads "USD" and shows true and false, while the render after the resume reads "EUR" and shows false and true, with no call to getCurrencies in between.

The edge cases follow from the mapping. If the stored key matches no loaded currency, nothing is selected, which is also what the present comparison gives. An empty list is mapped to an empty list and is still made visible, because only a null entity hides the list. markSelected uses map, so the order is kept, and it builds new CurrencyUiModel objects around the same currencyItem, so onCurrencyChosen still returns the currency that was loaded. I read the preference once per call and not once per item, so that all items of one list are compared with the same key.

Two side effects deserve attention. The preference is now read wherever render runs, probably the main thread, instead of inside the Single's mapping. That should be cheap for a stored setting, but it also means that an exception from that read would surface in render and no longer inside the fetch. In addition, showCurrencies receives a new list instance on each render, so a view that compares lists by identity would treat it as changed. Both points should be checked against AppPreferences2 and the view.

The resume case also depends on restore handing the state back to render. That is probably its purpose, since onResume would otherwise have little reason to call it, but it should be confirmed in ProgramHost. Given that, onResume needs no new code, only a comment saying why its restore matters for the selection. The comment in fetchFromCloud and the class comment both have to change too, because they describe or imply a selection fixed at fetch time.

A test should load two currencies with one stored key, change the stubbed preference, call onResume, and check that the last showCurrencies call marks the other item while getCurrencies has been called only once. A second test should use a stored key that is absent from the list and expect no selected item. A third should check that a state without an entity still hides the list and never calls showCurrencies.

@@ -2,8 +2,10 @@
  * Loads the currency list and renders it as a state held by a ProgramHost. In onInit the presenter
  * registers the CacheStateMachine as a handler, then starts the host with its initial state and a
  * StartLoadMsg. reloadCurrencies sends that same message again. Each state that reaches render is
- * mapped onto the view's list, loading and error toggles. An item is marked selected when its key
- * equals the key of the currency stored in preferences.
+ * mapped onto the view's list, loading and error toggles. The held state carries the currencies
+ * without a selection: an item is marked selected during render, when its key equals the key of the
+ * currency stored in preferences at that moment. A preference changed elsewhere therefore shows on
+ * the next render and needs no new fetch.
  */
 package com.zalvovik.screen.currencies.presenter
 
@@ -32,13 +34,10 @@
     private val currenciesLoader = object : NoCacheLookupHandler<List<CurrencyUiModel>, Unit>() {
 
         override fun fetchFromCloud(params: Unit): Single<List<CurrencyUiModel>> {
-            // Selection is computed once per fetch, so a changed preference only shows after
-            // reloadCurrencies; the currency whose key equals the stored one gets selected = true
-            // and every other one gets false.
+            // The preference is not consulted here: every item enters the state unselected, and
+            // render marks the stored currency, so the state never holds an outdated selection.
             return currenciesUseCase.getCurrencies().map { currencies ->
-                currencies.map { currency ->
-                    CurrencyUiModel(currency, currency.key == userPrefs.currency.key)
-                }
+                currencies.map { currency -> CurrencyUiModel(currency, false) }
             }
         }
     }
@@ -57,6 +56,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Restoring the held state also brings the selection up to date, because render compares the
+        // loaded currencies with the preference again. This covers a currency that was changed while
+        // the screen was in the background.
         // When no state exists yet, for example before the first emission, nothing is restored.
         stateStore.getState()?.let { stateStore.restore(it)}
     }
@@ -65,9 +67,30 @@
         view()?.apply {
             // With no entity the list is hidden; the loading indicator only shows while nothing
             // has been loaded yet, and the error view follows whether an error is set.
-            state.entity?.also { showCurrencies(it); setListVisible(true) }?: setListVisible(false)
+            val currencies = state.entity
+            if (currencies != null) {
+                showCurrencies(markSelected(currencies))
+                setListVisible(true)
+            } else {
+                setListVisible(false)
+            }
             setLoading(state.isLoadingWithoutEntity)
             setErrorVisible(state.error != null)
+        }
+    }
+
+    /**
+     * Returns the given currencies in the same order, with the one stored in preferences marked as
+     * selected and every other one unselected. When the stored currency is not in the list, no item
+     * is selected.
+     */
+    private fun markSelected(currencies: List<CurrencyUiModel>): List<CurrencyUiModel> {
+        // Read once, so that all items of one list are compared with the same key.
+        val selectedKey = userPrefs.currency.key
+
+        return currencies.map { item ->
+            val currency = item.currencyItem
+            CurrencyUiModel(currency, currency.key == selectedKey)
         }
     }
 
